One message with a `pushDate` that is not full ISO date-time text throws while its row is bound. That takes down the whole message list. Such a row should still show, with the raw date text in place of the formatted date. Well-formed and null dates should look exactly as they do today.

Right now the bind step turns `pushDate` into the date label in one expression. If it is null, the row shows the current time formatted as "MM月dd日 HH:mm". Otherwise it goes straight into Joda's `ISODateTimeFormat.dateTime().parseDateTime` and is reformatted. The comment above it admits the weak spot: a string the formatter cannot parse throws. That formatter wants the full date-time form, with the 'T', the time and the offset. So a date-only value such as "2017-03-05", or one with a space instead of the 'T', throws `IllegalArgumentException` in `onBindViewHolder`. That takes down the screen instead of just one label. The value comes from server data, so the app has no control over its shape.

I want each row to degrade on its own. A date that parses is still shown in the usual pattern. A date that does not parse is shown as the text that arrived, since that still tells the user something. An empty string carries nothing, so it shows "--", the same placeholder the title and text already use when they are null. I considered adding more parsers, such as date-only. But that guesses at formats nobody has specified, and some input could still fail. Catching the parse failure covers every bad shape at once. I move the conversion into a small private helper next to `getMessageAt`. That keeps the bind line short and makes the fallback rules readable in one place.

Edge cases: a null `pushDate` still shows the current time, unchanged. An empty `pushDate` used to throw and now shows "--". Only `IllegalArgumentException` is caught, because that is what `parseDateTime` raises for malformed text; anything else still surfaces. The comment in `onBindViewHolder` that says unparseable strings throw becomes false, so it has to be rewritten. No caller-facing signature changes, and `setMessages` and the click path are untouched.

Examples: "2017-03-05T14:30:00.000+08:00" parses and is reformatted exactly as before. "2017-03-05" currently throws during bind; afterwards the row shows "2017-03-05". A test should pin these cases down: a valid ISO string formats as before, a date-only string comes back verbatim, an empty string gives "--", and null still gives a current-time label.

@@ -50,6 +50,19 @@
         // Returns null for positions outside the list, which includes the footer position.
         return position >= 0 && position < messages.size() ?
                 messages.get(position) : null;
+    }
+
+    private String formatPushDate(String pushDate) {
+        // A null pushDate shows the current time. A string that Joda's ISO dateTime() formatter
+        // cannot parse is shown as it stands, or as "--" when it is empty, instead of throwing.
+        if (pushDate == null) {
+            return new DateTime().toString("MM月dd日 HH:mm");
+        }
+        try {
+            return ISODateTimeFormat.dateTime().parseDateTime(pushDate).toString("MM月dd日 HH:mm");
+        } catch (IllegalArgumentException e) {
+            return pushDate.isEmpty() ? "--" : pushDate;
+        }
     }
 
     final void onItemClick(Message message, View itemView) {
@@ -116,17 +129,14 @@
             // The footer type is skipped, so the footer holder is never bound.
             Message message = getMessageAt(position);
             // Each bind attaches a fresh listener that captures the current message, so recycled
-            // rows open the right url. A null title or text shows "--". A null pushDate shows the
-            // current time; otherwise pushDate is parsed with Joda's ISO dateTime() formatter and
-            // reformatted, and a string it cannot parse throws.
+            // rows open the right url. A null title or text shows "--". The date label comes from
+            // formatPushDate, so an unparseable pushDate shows its raw text instead of throwing.
             if (message == null) return;
             ((NormalViewHolder) holder).itemView.setOnClickListener(new MessageItemClickListener(this, message));
 
             ((NormalViewHolder) holder).title.setText(message.title == null ? "--" : message.title);
             ((NormalViewHolder) holder).content.setText(message.text == null ? "--" : message.text);
-            ((NormalViewHolder) holder).date.setText(message.pushDate == null ?
-                    new DateTime().toString("MM月dd日 HH:mm")
-                    : ISODateTimeFormat.dateTime().parseDateTime(message.pushDate).toString("MM月dd日 HH:mm"));
+            ((NormalViewHolder) holder).date.setText(formatPushDate(message.pushDate));
         }
     }
 
